Sharing the receipt image from the preview screen needs several taps on a device where storage access has not been granted yet. The first tap only brings up the system permission request, and granting it does nothing; the user has to tap "compartilhar" again, possibly more than once, before the chooser appears. If the user refuses, the menu silently does nothing from then on, with no explanation and no way forward. After a permission is granted, the share that was asked for should simply go on. A refusal should be explained, with a chance to retry or fix it in the system settings.

Today `exportar` checks two permissions through `Util.pedirPermissao`, read storage with request code 100 and then write storage with request code 200. Only when both calls return true does it capture the layout and start the chooser. From how it is used, `Util.pedirPermissao` probably returns true when the permission is already held and otherwise starts a system permission request with the given code and returns false. The activity never overrides `onRequestPermissionsResult`, so the answer to that request goes nowhere.

Take a fresh install and a receipt whose attached `Contato` has the number "(11) 98765-4321". The user taps share. The read check returns false, a system dialog appears, the user grants it, and nothing else happens. A second tap gets past the read check and runs into the write check, which probably asks again, and only a third tap builds the image and opens the chooser with the "jid" extra set to "55" + the cleaned number + "@s.whatsapp.net". If the user refuses at any step, every later tap just asks again or, once the system stops showing the dialog, does nothing at all.

What I want is for the share request to survive the permission round trip. The activity has to remember which share was asked for, meaning the `directWhatsapp` argument, because the WhatsApp target depends on it. When a grant comes back for code 100 or 200, the share resumes with that same argument. When a refusal comes back, the user sees why and can decide what to do.

I split `exportar` in two. The public `exportar(String)` keeps its name and signature, since it is public and the menu listener calls it with either the contact's phone or the empty string. It now stores the argument in a new field, runs the two permission checks and returns early if either one is still missing. When both pass, it clears the field and hands the number to a new private `compartilharImagem`. That method holds the old body unchanged: the capture of `R.id.linearlayout`, the file written through `Util`, the WhatsApp package and "jid" when the app is installed and a number was given, the "image/jpeg" type, the "Comprovante" subject, the chooser title and the ignored `ActivityNotFoundException`. The `permissoes` array goes away because the read permission is now passed directly, just as the write permission already was.

The new `onRequestPermissionsResult` ignores any request code other than the two named constants. It also returns when nothing is pending, so a stray result does not start a share nobody asked for. When every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `exportar` again with the stored number. I rely on re-entering `exportar` instead of jumping straight to the share. After the read grant, this re-entry is what starts the write request. After the write grant, it falls through to `compartilharImagem`. The chain stays in the one place that already knows the order of the checks.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I only drop the pending share and show nothing. Interrupting it was not a refusal, and a dialog there would be noise.

A real refusal goes to `avisarPermissaoNegada`. It copies the pending number into a local, clears the field, and shows an `AlertDialog` in the same builder style as `showContactsWhatsapp`. The dialog explains that the receipt image cannot be produced without storage access and offers three buttons. "Tentar novamente" calls `exportar` with the saved number. "Configurações" opens the system's application details screen for this package. "Cancelar" just closes the dialog.

The settings button matters because once the user has refused permanently, a retry only gets an immediate refusal back from the system. The dialog then shows again, and the only way out is to cancel or go to settings. The intent is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.provider.Settings` import, and `PackageManager` needs its own import for the grant constant.

I also considered asking for both permissions in one system request. That would mean leaving `Util.pedirPermissao` and calling the compat permission APIs directly, while the rest of the program probably goes through `Util` for this. Keeping the two `Util` calls in their existing order, with their existing codes 100 and 200, keeps whatever `Util` does around the request intact. It also means a result for another screen's code is not misread here.

A rotation while the system dialog is open recreates the activity, and the result is delivered to the new instance. If the pending number only lived in a field, the resumed share would be lost at exactly that moment. So `onSaveInstanceState` writes the field into the bundle under a named key when it is not null, and `onCreate` reads it back when `savedInstanceState` is present. The read sits after the `Contato` is taken from `printerData`, where nothing else depends on it. The empty string for "no direct target" round-trips through `putString`/`getString` unchanged, and null simply is not written.

The login flag is a side question. The permission dialog is a translucent system screen, so it probably only pauses this activity and does not stop it, and `onStop` does not set the flag during the round trip. Opening the settings screen does stop the activity. Coming back from it will therefore go through `onRestart` and open login, exactly as a return from the printer screen or the share chooser does today. The comment on `onStop` already says any trip away has this effect, so it stays true, and I leave the flag logic alone.

Other behaviour stays the same. With both permissions already granted, `exportar` stores the number, passes both checks, clears it and shares immediately, so a user who had granted access earlier sees no difference. Printing, the config entry, the QR code and the back handling are untouched. The javadoc that described `exportar` as doing nothing without both permissions is no longer true. It moves to `compartilharImagem`, where "expects both permissions" is accurate, and `exportar` gets a comment describing the waiting share.

Running the first example again under the new code: the first tap stores "(11) 98765-4321" and the read request goes out. On the grant, `exportar("(11) 98765-4321")` runs again and the write request goes out. On that grant, the chooser opens with the same "jid" as before, with no extra taps. With no contact, the same path runs with the empty string and ends in a plain share, as the listener comment says. If the user refuses the write request, the dialog appears, and "Tentar novamente" starts from the read check again, which now passes.

A test should pin down a few behaviours. A grant for code 100 with a pending share leads to a request for code 200. A grant for 200 leads to a share intent carrying the stored number's "jid". An unrelated request code, or a result with nothing pending, starts nothing. A denial shows the dialog and clears the pending share. The pending number also has to survive `onSaveInstanceState` and recreation.

@@ -15,10 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,16 @@
     private PrinterData printerData;
     private TextView resumo;
     private FloatingNavigationView mFloatingNavigationView;
+
+    private static final int REQUEST_PERMISSAO_LEITURA = 100;
+    private static final int REQUEST_PERMISSAO_ESCRITA = 200;
+    private static final String STATE_COMPARTILHAMENTO_PENDENTE = "compartilhamentoPendente";
+
+    /**
+     * Number handed to exportar while a storage permission request is still open, so the share
+     * can resume when the answer arrives. Null when no share is waiting.
+     */
+    private String compartilhamentoPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +146,12 @@
         if(printerData.getObject() instanceof Contato) {
             this.contato = (Contato) printerData.getObject();
         }
+
+        // A share waiting for a permission answer survives recreation, since the answer is
+        // delivered to the new instance.
+        if(savedInstanceState != null) {
+            compartilhamentoPendente = savedInstanceState.getString(STATE_COMPARTILHAMENTO_PENDENTE);
+        }
     }
 
     private void showContactsWhatsapp(List<Contato> contatos) {
@@ -157,41 +175,116 @@
     }
 
     /**
+     * Starts sharing the receipt image. Both storage permissions must be granted first; when one is
+     * missing, Util asks for it and the share waits in compartilhamentoPendente until the answer
+     * arrives in onRequestPermissionsResult, which resumes it or explains the refusal.
+     */
+    public void exportar(String directWhatsapp) {
+        compartilhamentoPendente = directWhatsapp;
+
+        if(!Util.pedirPermissao(this, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PERMISSAO_LEITURA)) {
+            return;
+        }
+
+        if(!Util.pedirPermissao(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_PERMISSAO_ESCRITA)) {
+            return;
+        }
+
+        compartilhamentoPendente = null;
+        compartilharImagem(directWhatsapp);
+    }
+
+    /**
      * Captures R.id.linearlayout, writes it as an image through Util and sends it with ACTION_SEND
-     * inside a chooser. Both storage permission checks must return true, or nothing happens. An
+     * inside a chooser. Expects both storage permissions to be granted already. An
      * ActivityNotFoundException is caught and ignored.
      */
-    public void exportar(String directWhatsapp) {
-        String[] permissoes = {Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        if(Util.pedirPermissao(this, permissoes[0], 100)) {
-            if(Util.pedirPermissao(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                Uri uri;
-
-                LinearLayout linearLayout = findViewById(R.id.linearlayout);
-
-                Bitmap bm = Util.getBitmapFromView(linearLayout);
-                uri = Util.createFileFromPublicDirectory(this, bm);
-
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The direct target is set only when WhatsApp is installed and a number was
-                    // given. The "jid" extra joins "55", the number after Util strips invalid
-                    // characters, and "@s.whatsapp.net".
-                    if(Util.whatsappInstalledOrNot(this, "com.whatsapp") && !"".equals(directWhatsapp)) {
-                        shareIntent.setPackage("com.whatsapp");
-                        String numero = "55" + Util.removeCaracteresInvalidosDoValor(directWhatsapp) + "@s.whatsapp.net";
-                        shareIntent.putExtra("jid", numero);
+    private void compartilharImagem(String directWhatsapp) {
+        LinearLayout linearLayout = findViewById(R.id.linearlayout);
+
+        Bitmap bm = Util.getBitmapFromView(linearLayout);
+        Uri uri = Util.createFileFromPublicDirectory(this, bm);
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The direct target is set only when WhatsApp is installed and a number was
+            // given. The "jid" extra joins "55", the number after Util strips invalid
+            // characters, and "@s.whatsapp.net".
+            if(Util.whatsappInstalledOrNot(this, "com.whatsapp") && !"".equals(directWhatsapp)) {
+                shareIntent.setPackage("com.whatsapp");
+                String numero = "55" + Util.removeCaracteresInvalidosDoValor(directWhatsapp) + "@s.whatsapp.net";
+                shareIntent.putExtra("jid", numero);
+            }
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Comprovante");
+            startActivity(Intent.createChooser(shareIntent, "Compartilhe com:"));
+        } catch (ActivityNotFoundException ex) {
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != REQUEST_PERMISSAO_LEITURA && requestCode != REQUEST_PERMISSAO_ESCRITA) {
+            return;
+        }
+
+        if(compartilhamentoPendente == null) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not answered: drop the share quietly.
+        if(grantResults.length == 0) {
+            compartilhamentoPendente = null;
+            return;
+        }
+
+        if(permissaoConcedida(grantResults)) {
+            // Runs the checks again: after the read permission this asks for the write one, and
+            // after the write one it shares.
+            exportar(compartilhamentoPendente);
+        } else {
+            avisarPermissaoNegada();
+        }
+    }
+
+    private boolean permissaoConcedida(int[] grantResults) {
+        for(int resultado : grantResults) {
+            if(resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the share stopped and lets the user retry it or open the app's system settings,
+     * where a permanently refused permission can still be granted.
+     */
+    private void avisarPermissaoNegada() {
+        final String pendente = compartilhamentoPendente;
+        compartilhamentoPendente = null;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Compartilhar comprovante")
+                .setMessage("Sem a permissão de acesso ao armazenamento não é possível gerar a imagem do comprovante para compartilhar.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        exportar(pendente);
                     }
-                    shareIntent.setType("image/jpeg");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Comprovante");
-                    startActivity(Intent.createChooser(shareIntent, "Compartilhe com:"));
-                } catch (ActivityNotFoundException ex) {
-                }
-            }
-        }
+                })
+                .setNeutralButton("Configurações", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void imprimir() {
@@ -212,6 +305,15 @@
         startActivity(sendImprimir);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(compartilhamentoPendente != null) {
+            outState.putString(STATE_COMPARTILHAMENTO_PENDENTE, compartilhamentoPendente);
+        }
+    }
+
     /**
      * Setting the flag on stop means any trip away from this screen, including to the printer or
      * the share chooser, makes onRestart open login, unless another screen clears the flag first.
